The CSJ loader generator chooses a loader for each ad type through one long switch inside `createLoader`. Every arm repeats the same six-argument constructor call. It is hard to see at a glance which ad types are supported, and adding a type means editing the method body again.

The type-to-loader mapping should live in one compact, declarative table beside the class. `createLoader` should only look that table up. The results must not change: each ad type gets exactly the loader it gets today, and unsupported types still get no loader. A type listed twice must still be caught instead of silently overwriting an earlier entry.

Today `createLoader` first rejects any source whose type does not pass the initial source-type check and returns null. It then reads the source type a second time into `csjSourceType` and derives `adType` from `positionConfig`, falling back to -1 when there is no config. If the second source-type check passes, an eighteen-arm switch on `adType` constructs the loader. Each arm passes `context, adSource, positionConfig, iAdListener, adWorkerParams, clientSkipWaysResult`, in that order, to a different class. The `default` arm leaves `loader` null.

The weakness is structural rather than behavioural. The only thing that varies between arms is the case label and the class name. The rest is the same argument list copied eighteen times, and the arms are not ordered by number: 4, 12, 16, 7, 15 and so on. That makes it tedious to answer the basic question this class exists for, namely which ad types it can serve. It also makes a new type a matter of pasting another three-line arm into the middle of the method. That is the kind of task that invites a copy with the wrong class or the wrong constructor arguments.

I want the mapping expressed as data. I will add a small private interface with a single `create` method whose parameters mirror the constructor arguments every arm passes. I will add a static map from `Integer` ad type to that interface, filled in a static initialiser with one line per type. Each line pairs the number with a constructor reference such as `ToutiaoFeedAd::new`. The body of the source-type branch then shrinks to a lookup: fetch the factory for `adType` and, if there is one, call it with the same six arguments.

I considered a map from ad type to `Class` and building instances reflectively, but I reject it. It would push constructor mismatches to runtime and drag in reflective exception handling that the file has none of today. Constructor references keep the compile-time check that the switch has. If a loader class ever loses or changes its six-argument constructor, the registration line fails to compile, just as the `new` expression would.

Anonymous inner classes would also work, but each one costs about half a dozen lines. Eighteen of them would make the table longer than the switch it replaces. The method references do assume the module compiles with Java 8 language features. That is probably already the case for an Android codebase of this age, but it still has to be checked against the build configuration.

One property of the switch deserves care. A repeated case label is a compile error, so today it is impossible to map one type to two loaders by accident. A plain `HashMap.put` would silently let the later registration win. To keep that guarantee, the registration helper checks the return value of `put` and throws `IllegalStateException` naming the type when an entry already existed. This runs only during class initialisation. With the eighteen distinct types taken over from the current labels, it never fires. A future duplicate fails loudly the first time the class is loaded rather than quietly changing which loader serves a type.

Static initialisation order matters because the registrations run in a static block that calls a static helper writing into the map. Java initialises static fields and static blocks in textual order. So I declare the map field before the static block, and place both after `TAG`, whose initialiser stays where it is. The helper itself can sit at the end of the class, because methods have no initialisation order. The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those writes visible to every thread that later calls `createLoader`, so no extra synchronisation is needed.

Boxing is the other small detail. `adType` is an `int`, and `LOADER_FACTORIES.get(adType)` boxes it to an `Integer` key, matching the boxed keys put in by `register`. When `positionConfig` is null, `adType` is -1. Nothing is registered under -1, so `get` returns null, the factory is absent, and `loader` stays null, exactly as the switch's `default` arm leaves it.

Consider two example inputs. Take a source that passes both source-type checks and a config whose ad type is 25. Today the switch reaches `case 25` and builds a `FullScreenVideoAdapter` with the six arguments. With the table, `get(25)` returns the `FullScreenVideoAdapter::new` factory, and calling it builds the same object from the same arguments. Now take ad type 3, which has no arm. Today control falls to `default` and `createLoader` returns null. With the table, `get(3)` is null, the `if (factory != null)` guard skips construction, and the method still returns null.

Everything around the lookup stays as it is. That includes the first source-type rejection with its early return, the separate `csjSourceType` read and its case-sensitive comparison, the trailing block that inspects `loader`, and the final `return loader`. Those lines do their own job and are not part of this rewrite. The only behavioural addition is the duplicate check at class load, which cannot trigger with the current entries.

I also extend the class comment with one line stating that loaders are now chosen by looking up the ad type in a table. A reader arriving at the class should know the mapping is in the static block rather than in the method. The table keeps the registration order of the former switch arms, so a side-by-side review of the two is straightforward.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the work. No public signature changes. `createLoader` keeps its parameters, its `@Override`, and its return type. The interface, map, and helper are all private, so nothing outside the class can depend on them.

A test should pin down the mapping itself. For each of the eighteen registered types, a source that passes the source-type checks should yield an instance of the expected class. A type with no registration, such as 3, should yield null, and so should a missing `positionConfig`. A source that fails the first source-type check should still yield null before any lookup happens. Those cases would catch a mis-typed number or class in the table, which is now the one place a mistake could creep in.

@@ -10,6 +10,9 @@
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ByteDanceExpressAd;
 import unnamed.ExpressBannerAd;
@@ -33,10 +36,44 @@
 
 /**
  * 头条广告加载器生成器
+ * 按广告类型在 LOADER_FACTORIES 表中查找对应的加载器创建方法
  *
  */
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
     private final static String TAG = StringDecoder.StringResolver("");
+
+    /**
+     * 加载器创建方法，参数与各加载器构造方法一致
+     */
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener iAdListener, AdWorkerParams adWorkerParams, String clientSkipWaysResult);
+    }
+
+    /**
+     * 广告类型 -> 加载器创建方法
+     */
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        register(4, ToutiaoFeedAd::new);
+        register(12, NativeInteractionSource::new);
+        register(16, ExpressBannerAd::new);
+        register(7, SplashAdWorker::new);
+        register(15, ByteDanceExpressAd::new);
+        register(5, TtFullScreenVideoWorker::new);
+        register(2, RewardVideoAdWorker::new);
+        register(8, DrawFeedAdLoader::new);
+        register(6, AdTypeSixLoader::new);
+        register(20, AdTypeTwentyLoader::new);
+        register(21, AdTypeTwentyOneLoader::new);
+        register(23, BaiduFeedAdLoader2::new);
+        register(17, AdTypeSeventeenLoader::new);
+        register(1, TouTiaoBidAd::new);
+        register(22, SplashAdLoader::new);
+        register(25, FullScreenVideoAdapter::new);
+        register(26, FullScreenVideoAdWorker::new);
+        register(27, TtFullScreenVideoSource::new);
+    }
 
     @Override
     public AdLoader createLoader(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfig, final IAdListener iAdListener, final AdWorkerParams adWorkerParams, String clientSkipWaysResult) {
@@ -58,63 +95,9 @@
         String csjSourceType = adSource!=null? adSource.getSourceType():"";
         int adType =   positionConfig!=null? positionConfig.getAdType():-1;
         if (csjSourceType.equals(StringDecoder.StringResolver(""))){
-            switch (adType){
-                case 4:
-                    loader = new ToutiaoFeedAd(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 12:
-                    loader = new NativeInteractionSource(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 16:
-                    loader = new ExpressBannerAd(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 7:
-                    loader = new SplashAdWorker(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 15:
-                    loader = new ByteDanceExpressAd(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 5:
-                    loader = new TtFullScreenVideoWorker(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 2:
-                    loader = new RewardVideoAdWorker(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 8:
-                    loader = new DrawFeedAdLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 6:
-                    loader = new AdTypeSixLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 20:
-                    loader = new AdTypeTwentyLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 21:
-                    loader = new AdTypeTwentyOneLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 23:
-                    loader = new BaiduFeedAdLoader2(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 17:
-                    loader = new AdTypeSeventeenLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 1:
-                    loader = new TouTiaoBidAd(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 22:
-                    loader = new SplashAdLoader(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 25:
-                    loader = new FullScreenVideoAdapter(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 26:
-                    loader = new FullScreenVideoAdWorker(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                case 27:
-                    loader = new TtFullScreenVideoSource(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
-                    break;
-                default:
-                    break;
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                loader = factory.create(context,adSource,positionConfig,iAdListener,adWorkerParams,clientSkipWaysResult);
             }
         }
 
@@ -136,4 +119,13 @@
 
         return loader;
     }
+
+    /**
+     * 登记广告类型对应的加载器创建方法，同一类型不允许重复登记
+     */
+    private static void register(int adType, LoaderFactory factory) {
+        if (LOADER_FACTORIES.put(adType, factory) != null) {
+            throw new IllegalStateException("duplicate ad type " + adType);
+        }
+    }
 }
